When the evil ore mob lands, it sometimes puts a block into the cell it stands in, and that placement is too careless. It overwrites whatever already occupies the cell, so rails, torches, redstone, plants and similar blocks are destroyed without dropping anything. Nothing checks which side of the game is running the landing, so a client could write a block the server never knows about. The row is also taken by truncation, not rounding down. A landing should only ever fill an empty cell, on the server, and in the cell the mob actually occupies.

The fall handler, func_70069_a, captures the mob's cell before calling super.func_70069_a. It rounds x and z down with MathHelper.func_76128_c, but it casts y with (int). It then draws Math.random() * 100 and, when the result is at most 25, calls world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2). That call writes the block into the cell unconditionally, and the comment above it says so plainly: "replacing its contents".

The cell a mob stands in is rarely solid, but it is often not empty. Rails, torches, redstone dust, flowers, tall grass and snow layers all share a cell with whatever walks over them. With the present lines, one landing in four on top of such a block swaps it for Blocks.field_150480_ab. Flag 2 performs no block-break logic, so the old block leaves no drop, and for player-built rails or redstone that is plain loss. Restricting the write to an air cell fixes this, and world.func_147437_c answers exactly that question on the world the handler already uses.

The second weakness is that the handler never asks which side it is running on. Block changes belong to the server, which passes them on to clients. If the landing is also processed on the client, which is probably the case because living entities simulate movement there too, a client-side func_147465_d leaves a local block the server does not have. I return early when world.field_72995_K is set, after super.func_70069_a has run, so fall damage and whatever else the superclass does on landing are unaffected.

Third, the cast on y truncates toward zero, and the comment admits that this equals rounding down only for y of 0 or more. Using MathHelper.func_76128_c for all three axes makes the rule uniform and lets the comment state one rule for every axis. In normal play this matters only below y = 0, but there is no reason for y to follow a different rule from x and z.

I keep the world field rather than switching to the entity's own world reference. Both refer to the world the mob lives in, the field is already what the handler writes through, and other code may rely on it. I put the emptiness test into a small private helper, canPlaceLandingBlock, next to the other overrides. That keeps the landing code readable and gives a single place to extend later, for example with a support check. I considered leaning on the block's own placement rule instead, but that rule is about support from neighbours, not about whether the cell is free, so it would not stop the overwriting. The chance, the block, metadata 0 and flag 2 all stay exactly as they are. The file header promises a block "on about a quarter of landings", so it needs mending to mention the server-only and empty-cell conditions.

Some examples. A mob landing at x 10.4, y 64.0, z -2.7 in an air cell gets i = 10, j = 64, k = -3 before and after, and has the same one-in-four chance of receiving the block. The same mob landing on a rail in that cell today has a one-in-four chance of losing the rail; after the fix the rail always survives. A mob at y -0.5 gets j = 0 today because of truncation and j = -1 with rounding down, which matches how x and z are already treated.

Edge cases: cells outside the build height report as air, but func_147465_d refuses them anyway, so nothing new can happen there. Water or lava in the cell is not air, so the block is no longer written into liquid. The random draw still happens before the emptiness check, so the odds per eligible landing stay at about one in four.

A test built on the existing construction of EntityevilOre with a world should pin three things. With a remote world, no landing changes any block. With a non-air block in the mob's cell, that block survives many landings. With an air cell, the block appears in roughly a quarter of many landings, at the floored coordinates, including a negative-y case, so that the rounding is covered too.

@@ -4,7 +4,8 @@
  * spawn egg and natural spawning. registerRenderers runs only on the client and draws
  * EntityevilOre with ModelEvilOre and EvilOre.png. The entity builds its targeting and action task
  * lists in its constructor, sets three attribute base values and drops fixed items. On about a
- * quarter of landings it places a block at its own cell through the world it saved.
+ * quarter of its landings on the server it places a block at its own cell, through the world it
+ * saved, when that cell is empty.
  */
 package mod.mcreator;
 
@@ -185,22 +186,24 @@
 
         @Override
         protected void func_70069_a(float distance) {
-            // Rounding down keeps the block in the cell the mob stands in on negative axes too,
-            // e.g. -2.7 becomes -3.
+            // Rounding down keeps the block in the cell the mob stands in on every axis, negative
+            // ones included, e.g. -2.7 becomes -3 and 70.4 becomes 70.
             int i = MathHelper.func_76128_c(this.field_70165_t);
-            // The cast truncates toward zero, which equals rounding down only for y of 0 or more;
-            // for example, 70.4 gives 70.
-            int j = (int) this.field_70163_u;
+            int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
             super.func_70069_a(distance);
+            // Block changes belong to the server; a client-side write would leave a block that
+            // the server never knows about.
+            if (world.field_72995_K) {
+                return;
+            }
             // Math.random() is in [0,1), so values up to 0.25 pass. For example, 0.1 gives 10 and
             // places a block, while 0.5 gives 50 and does not. This is about one landing in four,
-            // whatever the distance.
-            if (Math.random() * 100 <= 25) {
+            // whatever the distance, among landings in an empty cell.
+            if (Math.random() * 100 <= 25 && canPlaceLandingBlock(i, j, k)) {
                 {
-                    // Puts Blocks.field_150480_ab with metadata 0 into the captured cell,
-                    // replacing its contents. Flag 2 sends the change to clients without notifying
-                    // neighbours.
+                    // Puts Blocks.field_150480_ab with metadata 0 into the captured empty cell.
+                    // Flag 2 sends the change to clients without notifying neighbours.
                     world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2);
                 }
             }
@@ -214,6 +217,14 @@
 
         public boolean func_70085_c(EntityPlayer entity) {
             return true;
+        }
+
+        /**
+         * Only an empty cell takes the landing block, so rails, torches, plants, liquids and any
+         * other block sharing the mob's cell are left as they are.
+         */
+        private boolean canPlaceLandingBlock(int x, int y, int z) {
+            return world.func_147437_c(x, y, z);
         }
 
         public String getEntityName() {
